A firefly that wants a shell but has none with room nearby searches again as soon as the goal is next evaluated. Each search is a full 20-block POI scan plus a block entity lookup for every shell found. A swarm near full or missing shells repeats this work constantly, and all of them retry in lockstep. After a search finds nothing, the firefly should wait before trying again. The wait should grow with each failure in a row, up to a cap, and vary slightly per firefly. A firefly that finds a shell, or stops looking, should search immediately the next time.

Today `canUse` returns true whenever `firefly.wantsToFindShell()` holds and `toShellGoal.getShellPos()` is null. `start` then runs `findNearbyShellWithSpace`. That method asks the `PoiManager` for every magmatic shell POI within 20 blocks, looks up the block entity at each one to check `canFireflyEnterShell`, and sorts the survivors by squared distance. When the list is empty, the only thing that happens is `firefly.noShellAvailable()`. No target is set, so `getShellPos()` stays null.

If `wantsToFindShell()` keeps returning true, the goal is eligible again on its very next evaluation. The whole scan repeats, and nothing has changed except the clock. Shells fill slowly and are placed rarely, so rescanning every few ticks almost never finds anything new. The cost also grows with the number of fireflies times the number of shells in range. Every firefly in a group also tends to hit the same empty result on the same ticks, so the load arrives in bursts.

I want an exponential backoff held inside the goal. I will add a counter of failed searches in a row and a game time before which no new search may start. `canUse` will compare `getServerLevel(firefly).getGameTime()` with that deadline. `getServerLevel(firefly)` is already how this goal reaches the level.

I am using an absolute game time instead of a countdown decremented in `canUse`. The goal selector probably does not call `canUse` every tick, so a countdown would tick at an unknown rate. A deadline measured in game ticks means exactly what it says.

The schedule starts at a base of 20 ticks and doubles with each failure, for at most five steps: 20, 40, 80, 160, then 320 ticks, where it stays. On top of that I add `firefly.getRandom().nextInt(BASE_SEARCH_COOLDOWN)`, which is 0 to 19 extra ticks. The spread lets fireflies that failed together drift apart instead of rescanning in unison. The cap keeps a firefly from becoming sluggish after a long dry spell. Five minutes of failures still means a retry every 16 seconds or so, not hours later. I rejected a single fixed delay. A short one barely reduces the work, and a long one makes a firefly slow to notice a shell that has just freed up.

Resetting the backoff matters as much as starting it. When `start` finds any shell with space, it calls `firefly.foundShell()`. At that point I also reset the backoff. That applies to the path where every candidate was blacklisted and the goal clears the blacklist and takes `shellPositions.getFirst()`, because a shell was in range either way. I will also reset when `wantsToFindShell()` is false in `canUse`. A firefly that stops looking and later wants a shell again then searches right away instead of serving an old penalty. I split the two early exits in `canUse` so this reset applies only to the "not wanting" case. When a target is already held, the goal just returns false and the backoff is left alone, and the existing comment about never replacing an ongoing trip still fits that branch. The failure path gets the new retry scheduling right after the existing `noShellAvailable()` call, so that callback still fires on every failed search.

Here is an example. A firefly at game time 1000 finds nothing. `failedSearches` becomes 1 and the delay is 20 plus 0 to 19, so `canUse` stays false until tick 1020 to 1039. Say it fails again at 1030: the delay becomes 40 plus up to 19. Under the present lines, both of those failures would be followed by a new full scan the next time the selector evaluated the goal. Now take a firefly whose fifth failure lands at tick 5000: its next search comes no earlier than 5320. A sixth failure keeps `failedSearches` at 5, so the delay stays at 320 plus the spread. A later success sets the counter to 0 and the deadline to 0, and the next failure starts again at 20.

The initial `nextSearchTime` of 0 means a freshly created goal searches immediately, as it does now. `start` itself is unchanged in what it returns and sets: it still searches every time it is called. The test that builds the goal with `TestWorld.firefly(pos)` and calls `start()` directly is unaffected by the gating in `canUse`. It will now also touch `getGameTime()` and the firefly's random source on the failure path, which the test world probably supports. The POI search, the distance ordering, the blacklist handling and the 20-block radius are all untouched.

Tests should pin down the following. `canUse` is false right after a failed `start` and true once game time passes the deadline. Consecutive failures grow the wait while the spread stays below 20 ticks. The wait stops growing after five failures. A successful search, including the all-blacklisted fallback, makes the next failure wait only the base amount. A firefly whose `wantsToFindShell()` goes false and then true again may search immediately.

@@ -22,6 +22,16 @@
     private final MagmaticFireflyEntity firefly;
     private final FireflyGoToShellGoal toShellGoal;
 
+    /** Ticks to wait after the first failed search; doubles with each further failure. */
+    private static final int BASE_SEARCH_COOLDOWN = 20;
+    /** Number of doublings after which the wait stops growing (20 << 4 = 320 ticks). */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /** Number of searches in a row that found no shell with space. */
+    private int failedSearches;
+    /** Game time before which no new search is started. */
+    private long nextSearchTime;
+
     public FireflyFindShellGoal(MagmaticFireflyEntity firefly, FireflyGoToShellGoal toShellGoal) {
         this.firefly = firefly;
         this.toShellGoal = toShellGoal;
@@ -29,8 +39,17 @@
 
     @Override
     public boolean canUse() {
+        if (!firefly.wantsToFindShell()) {
+            // A firefly that stops looking starts fresh the next time it wants a shell.
+            resetBackoff();
+            return false;
+        }
         // Only searches while no target is held, so an ongoing trip is never replaced.
-        return firefly.wantsToFindShell() && toShellGoal.getShellPos() == null;
+        if (toShellGoal.getShellPos() != null) {
+            return false;
+        }
+        // After a failed search, waits out the backoff before scanning the POIs again.
+        return getServerLevel(firefly).getGameTime() >= nextSearchTime;
     }
 
     @Override
@@ -41,6 +60,8 @@
             // Called whenever any shell with space is in range, even if every candidate turns out
             // to be blacklisted.
             firefly.foundShell();
+            // A shell was in range, so the next failure starts the backoff over.
+            resetBackoff();
             for (BlockPos candidate : shellPositions) {
                 if (!toShellGoal.isBlacklist(candidate)) {
                     toShellGoal.setShellPos(candidate);
@@ -54,7 +75,27 @@
         } else {
             // Reached only when no shell within 20 blocks has room.
             firefly.noShellAvailable();
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Delays the next search after one that found no shell, doubling the wait for each
+     * failure in a row up to a cap, plus a small random spread so fireflies drift apart.
+     */
+    private void scheduleRetry() {
+        failedSearches = Math.min(failedSearches + 1, MAX_BACKOFF_STEPS);
+        int delay = BASE_SEARCH_COOLDOWN << (failedSearches - 1);
+        delay += firefly.getRandom().nextInt(BASE_SEARCH_COOLDOWN);
+        nextSearchTime = getServerLevel(firefly).getGameTime() + delay;
+    }
+
+    /**
+     * Lets the next search run at once and starts the backoff over.
+     */
+    private void resetBackoff() {
+        failedSearches = 0;
+        nextSearchTime = 0L;
     }
 
     /**
